The rental route screen can only present a route in the direction it was given: from its start point to its end point. A host that wants to show the way back has to shuffle four bare coordinates itself, and nothing catches a latitude paired with the wrong longitude. Let whoever creates the screen's content ask for the return trip, so that the same route is presented from its end back to its start. Opening the screen as it is opened today must keep showing the outward route exactly as now.

RenteFenScaffold takes four floats and the activity, stores them, and in invoke hands them to RenteFenContent in the order $topPadding, $topPadding1, $topPadding2, $topPadding3. The field names and the header comment call them padding values, but I know that RenteFenActivity passes the route's start latitude, start longitude, end latitude and end longitude, in that order. So these are two points on a map, and the class has no notion of direction: whatever pair comes in first goes out first.

A caller can get the way back today by passing the end pair before the start pair. That works, but all four arguments are plain floats, so the compiler accepts any permutation, and a swap that goes half wrong still compiles and gives a point that is simply somewhere else. The scaffold is the place where the four values are already lined up for RenteFenContent, so it is the natural place to do the swap once and correctly, with the caller only stating which direction it wants.

I add a constructor with a trailing boolean, returnTrip, and keep the five-argument constructor, which delegates with false. The existing Kotlin call therefore still resolves to the same signature and gets the outward route. I considered swapping inside the constructor, but the four fields are public, and someone reading them would then see different values for the same arguments depending on the flag. Choosing at the point of reading in invoke leaves the fields as the caller's values in the caller's order, with the direction held beside them in its own field.

Take a route from 52.5, 13.4 to 48.1, 11.6. Under the present lines f4 is 52.5, f10 is 13.4, f11 is 48.1 and f is 11.6, so RenteFenContent receives 52.5, 13.4, 48.1, 11.6. With returnTrip false the new lines choose the same four fields and the call gets the same values. With returnTrip true, f4 takes $topPadding2, f10 takes $topPadding3, f11 takes $topPadding and f takes $topPadding1, so the call receives 48.1, 11.6, 52.5, 13.4. The points trade places as whole pairs, and latitude still comes ahead of longitude in each.

A plain reversal of the four values would be the tempting mistake here: it would give 11.6, 48.1, 13.4, 52.5, which puts longitudes where latitudes belong. That is why the comment above the reads says that the points move as pairs. A route whose start and end are the same point comes out identical either way, which is right. The controller, the activity and the theme call do not depend on direction, so they stay as they are. RenteFenContent probably treats its first pair as the start and its second as the end, given what the activity passes; that is worth checking before a host turns the option on.

Two comments have to move along with this. The header speaks of four padding values, which hides exactly the fact the new option relies on, so it should say that they are the route's two points and that they can be exchanged. The remark about the fields being read out of order describes reads that I replace, so it gives way to one that states the stored order and the swap. I leave the field names alone, misleading as they are, because they are public and other code may refer to them.

Tests should pin both directions with four distinct numbers, since repeated values would hide a wrong pairing. One case uses the five-argument constructor and expects the values to reach RenteFenContent in the order given; another passes true and expects the end pair followed by the start pair. A third can check that the four fields still hold the caller's values when the flag is true. The activity itself keeps asking for the outward route; nothing requests the return trip until a host chooses to.

@@ -1,7 +1,8 @@
 /*
  * Top-level composable content for RenteFenActivity: it remembers a nav controller and wraps
- * RenteFenContent inside the theme composable. RenteFenContent carries the four padding values,
- * that controller and the activity. When the incoming flags and the composer both allow skipping,
+ * RenteFenContent inside the theme composable. RenteFenContent carries the route's two points as
+ * four coordinates, that controller and the activity. For a return trip the start and end points
+ * are exchanged on the way. When the incoming flags and the composer both allow skipping,
  * it skips the group and composes nothing new.
  */
 package app.screens;
@@ -27,13 +28,23 @@
     public final float $topPadding1;
     public final float $topPadding2;
     public final float $topPadding3;
+    public final boolean $returnTrip;
 
+    // Shows the route in the direction it is given, from its start to its end.
     public RenteFenScaffold(float f, float f4, float f10, float f11, RenteFenActivity renteFenActivity) {
+        this(f, f4, f10, f11, renteFenActivity, false);
+    }
+
+    // The coordinates are always passed as start latitude, start longitude, end latitude and end
+    // longitude. With returnTrip set, the content gets the end point first and the start point
+    // second; the fields keep the order of the arguments.
+    public RenteFenScaffold(float f, float f4, float f10, float f11, RenteFenActivity renteFenActivity, boolean returnTrip) {
         this.$topPadding = f;
         this.$topPadding1 = f4;
         this.$topPadding2 = f10;
         this.$topPadding3 = f11;
         this.$this_Content = renteFenActivity;
+        this.$returnTrip = returnTrip;
     }
 
     @Override
@@ -51,13 +62,15 @@
         // Created here, above the theme, so the remembered controller is the one handed down on
         // each recomposition of this content.
         NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
-        // Fields are read out of order here. The RenteFenContent call below puts them back in
-        // order: f4, f10, f11 and then f, which is topPadding through topPadding3.
-        float f = this.$topPadding3;
+        // topPadding and topPadding1 are the start point, topPadding2 and topPadding3 the end
+        // point. A return trip swaps the points as whole pairs, so latitude stays ahead of
+        // longitude in the RenteFenContent call below, which takes f4, f10, f11 and then f.
+        boolean returnTrip = this.$returnTrip;
+        float f4 = returnTrip ? this.$topPadding2 : this.$topPadding;
+        float f10 = returnTrip ? this.$topPadding3 : this.$topPadding1;
+        float f11 = returnTrip ? this.$topPadding : this.$topPadding2;
+        float f = returnTrip ? this.$topPadding1 : this.$topPadding3;
         RenteFenActivity renteFenActivity = this.$this_Content;
-        float f4 = this.$topPadding;
-        float f10 = this.$topPadding1;
-        float f11 = this.$topPadding2;
         FenviLinThemeKt.FenviLinTheme(false, (Function2) ComposableLambdaKt.composableLambda(composer, -207373710, true, new RenteFenContent(f4, f10, f11, f, navController, renteFenActivity)), composer, 48, 0);
         return Unit.INSTANCE;
     }
